When a remote side sends back a failure wrapped in an ObjectResult, the transceiver states do not treat it as one. The plain checks let it pass as success, and the typed checks either hand it out as a value or complain about an unexpected result, so the remote error is lost. That failure should surface as a RemoteException like any other. Rejected replies are also hard to diagnose: the text blames "client" on both sides and names no types, and an empty reply ends in a NullPointerException. An unexpected result should state what was expected and what arrived.

The checks in ATransceiverState exist so that a state can read a remote reply in one call and get either a value or a meaningful exception. The header comment promises that a FailResult reply always raises RemoteException. That holds only when the FailResult is the outermost object. The typed check knows that a reply may arrive inside an ObjectResult, because it takes that layer off, but it looks for a failure only before doing so and never again afterwards.

The consequence depends on which check is used. Take an ObjectResult whose content is a FailResult. The checks on a Result and on an Object test only the outer object, find no FailResult and return quietly, so the state carries on as if the remote call had worked. The typed check against String.class unwraps it, sees that FailResult is not a String and throws TransceiverException of type UNEXPECTED_RESULT, dropping the failure. Against Object.class it is worst: the class test succeeds and the FailResult comes back as the value.

The second weakness is what a rejected reply tells the reader. The message is always "Unexpected result from client". The base class serves the client StateWork as well as the server one, so on the client side the text points at the wrong party. It also leaves out the two facts that matter, the class the state asked for and the class that came in. I want both in the text, and I want it to stop guessing which side sent the reply.

Closely tied to that is the empty reply. The class test calls trans.getClass(), so an ObjectResult holding null, or a bare null, fails in the typed check with a NullPointerException. For a state that asked for an Integer, receiving nothing is simply another unexpected result, and it should be reported through the same TransceiverException. Using clazz.isInstance gives the same answer as the present test for every non-null value and is false for null, so this case needs no branch of its own in the check, only a word for it in the message.

For the failure I put the reading of a reply in one private method, readPayload. It takes off at most one ObjectResult layer, throws RemoteException if what remains is a FailResult, and otherwise returns the content. A bare FailResult is not an ObjectResult, so it reaches the same test untouched. The plain checks call it for its exception and ignore the value; the typed check goes on with the value. Adding a second instanceof test to each check would also work, but the present three copies of the same test are how the rule came to be incomplete everywhere, and I would rather state it once.

I considered unwrapping in a loop until no ObjectResult is left. I decide against it, because the typed check is documented by its example as dealing with a reply wrapped once, and a caller may ask for ObjectResult.class to get at an inner one. With a single layer that request gives what it gives today. Two nested ObjectResults checked against String.class are still rejected, only now the message says that an ObjectResult was received, which explains the rejection directly.

I also leave the signatures alone. Tying the return type to the class argument by declaring Class<T> is tempting, given the unchecked cast, but a subclass that assigns the result to something narrower than the class it passes would stop compiling. AStateInit, AStateExit and both StateWork classes extend this base, so I keep the protected methods exactly as they can be called now, and the new helpers are private so that they cannot collide with anything a subclass declares.

Some behaviour does change for callers. A plain check can now throw RemoteException for a wrapped failure where it used to return, and a typed check that asks for FailResult.class, or for a supertype of it, no longer receives a wrapped failure as a value. The unwrapped form already throws in that case, so a state relying on the wrapped one is improbable. The message text changes too, while the error type remains UNEXPECTED_RESULT; it still has to be checked that nothing compares the old wording.

With values: an ObjectResult wrapping the String "abc", checked against String.class, returns "abc" before and after. Checked against Integer.class it throws UNEXPECTED_RESULT both times, but the text goes from "Unexpected result from client" to "Unexpected result: expected java.lang.Integer but received java.lang.String". An ObjectResult holding null, checked against Integer.class, goes from a NullPointerException to the same kind of exception, ending in "but received null".

A test can use a small subclass that exposes the protected checks. It should pin down that a FailResult, bare and wrapped once, raises RemoteException from the Result, Object and typed checks, including the typed one with Object.class. It should also hold that the plain checks still accept null and an ObjectResult with ordinary content, that a matching value is returned as the same instance, and that a mismatch and an empty reply both carry UNEXPECTED_RESULT with the expected class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Common base for transceiver states. It holds the connector taken from the StateConfiguration and
- * offers checks that turn a remote reply into either a value or an exception. A FailResult reply
- * always raises RemoteException. The typed checks also unwrap one ObjectResult layer and reject
- * values of the wrong class, so subclasses can read a reply in one call.
+ * offers checks that turn a remote reply into either a value or an exception. A FailResult always
+ * raises RemoteException, whether it is the reply itself or sits inside one ObjectResult layer.
+ * The typed checks also return the content of that layer and reject values of the wrong class
+ * with a message naming both classes, so subclasses can read a reply in one call.
  */
 package bsc.sdk.kernel.transceiver.state;
 
@@ -33,14 +34,11 @@
 	}
 
 	/**
-	 * A FailResult throws RemoteException carrying that result; any other result, including null,
-	 * returns without effect.
+	 * A FailResult, on its own or inside one ObjectResult layer, throws RemoteException carrying
+	 * that FailResult; any other result, including null, returns without effect.
 	 */
 	protected void checkResult(Result result) throws TransceiverException {
-		if (result instanceof FailResult) {
-			FailResult failResult = (FailResult) result;
-			throw new RemoteException(failResult);
-		}
+		readPayload(result);
 	}
 
 	protected String getNewTransmissionId() {
@@ -48,10 +46,7 @@
 	}
 
 	protected void checkResult(Object val) throws TransceiverException {
-		if (val instanceof FailResult) {
-			FailResult failResult = (FailResult) val;
-			throw new RemoteException(failResult);
-		}
+		readPayload(val);
 	}
 
 	/**
@@ -65,29 +60,50 @@
 	/**
 	 * Example: an ObjectResult wrapping a String, checked against String.class, returns the
 	 * String; the same reply checked against Integer.class throws TransceiverException of type
-	 * UNEXPECTED_RESULT.
+	 * UNEXPECTED_RESULT, and so does an ObjectResult wrapping null. An ObjectResult wrapping a
+	 * FailResult throws RemoteException whatever class is asked for.
 	 */
 	protected <T> T checkResult(Object trans, Class<?> clazz)
 			throws TransceiverException {
-		if (trans instanceof FailResult) {
-			FailResult failResult = (FailResult) trans;
-			throw new RemoteException(failResult);
-		} else if (trans instanceof ObjectResult) {
-			trans = ((ObjectResult) trans).getObject();
-		}
-		if (!clazz.isAssignableFrom(trans.getClass())) {
-
-			throw new TransceiverException(
-					Enumerations.ErrorType.UNEXPECTED_RESULT,
-					"Unexpected result from client");
+		Object payload = readPayload(trans);
+		if (!clazz.isInstance(payload)) {
+			throw unexpectedResult(payload, clazz);
 		}
 		// The cast is unchecked: T is whatever type the caller assigns the result to, and it is
 		// not compared with clazz.
-		return (T) trans;
+		return (T) payload;
 	}
 
 	protected <T> T checkResult(TransmissionObject trans, Class<?> clazz)
 			throws TransceiverException {
 		return checkResult(trans.getObject(), clazz);
 	}
+
+	/**
+	 * Takes off at most one ObjectResult layer and returns what remains, which may be null. If
+	 * that is a FailResult, RemoteException is thrown instead.
+	 */
+	private Object readPayload(Object reply) throws TransceiverException {
+		Object payload = reply;
+		if (reply instanceof ObjectResult) {
+			payload = ((ObjectResult) reply).getObject();
+		}
+		if (payload instanceof FailResult) {
+			FailResult failResult = (FailResult) payload;
+			throw new RemoteException(failResult);
+		}
+		return payload;
+	}
+
+	/**
+	 * The message names classes only, never the received value. It does not say which side sent
+	 * the reply, because client and server states share this class.
+	 */
+	private TransceiverException unexpectedResult(Object payload, Class<?> expected) {
+		String received = payload == null ? "null" : payload.getClass().getName();
+		return new TransceiverException(
+				Enumerations.ErrorType.UNEXPECTED_RESULT,
+				"Unexpected result: expected " + expected.getName()
+						+ " but received " + received);
+	}
 }
